The server host is hard-coded twice in the constants class: once inside the API base and again in Server_url. Changing the host in one place leaves the other pointing at the old server, so the app can end up split across two hosts. The same problem exists inside the endpoint groups. Every user, videos, watch-later and history URL spells out its parent path again instead of building on it, so renaming a group path means editing every sibling by hand. The host and each group path should be written once, with everything under them following automatically. Every URL must keep exactly the value it has today.

Today the class holds two independent literals for the same server: API is "https://api.streamapp.example/api/" and, further down, Server_url is "https://api.streamapp.example/". Nothing ties them together. The header comment promises that changing API moves every endpoint at once. That holds for the REST paths, but it silently excludes Server_url, which repeats the host. Whoever edits the host in API alone gets REST calls on the new server and everything built from Server_url on the old one. Whoever edits only Server_url gets the reverse. That is a latent configuration bug, and it lives entirely in this class.

The same drift exists one level down. USER is defined as API + "user/", but USER_REGISTER, USER_EDIT, USER_UPDATE_FCM, USER_UPDATE_PASSWORD and USER_LOGIN each repeat API + "user/..." instead of starting from USER. VIDEOS, WATCH_LATER and WATCH_HISTORY end in a slash, and their comment says that is so a further segment can be appended. Yet VIDEOS_FEATURED, VIDEOS_GENRES, VIDEOS_GENRE, VIDEOS_SEARCH, VIDEOS_INFO, WATCH_LATER_CHECK, WATCH_HISTORY_ADD and WATCH_HISTORY_REMOVE_ALL all restate the full "user/videos/", "user/watchlater/" or "user/history/" prefix. If the server moves the history routes, a maintainer who updates WATCH_HISTORY gets a base that no longer matches its own add and remove endpoints.

The cause is that each constant is written as a flat literal relative to API rather than relative to its nearest parent. The fix is to give each base exactly one spelled-out definition and derive everything beneath it. Server_url becomes the single place the host appears. API becomes Server_url + "api/". USER stays API + "user/". The user endpoints become USER plus their tail. VIDEOS, WATCH_LATER and WATCH_HISTORY become USER plus their group segment, and each named sub-path becomes its group base plus the final segment.

I keep everything as public static final String fields built with + on other constants, rather than switching to helper methods or a builder. A concatenation of compile-time constants is itself a compile-time constant. APIService passes AppConst.MAIN to Retrofit's baseUrl, and it is quite possible that Retrofit interface annotations also reference these constants. Annotation values must be constant expressions, so a method call would break them, while chained final concatenation keeps every field a constant exactly as today. For the same reason I leave MAIN as an alias of API instead of folding it away. Callers use it by that name.

One Java detail forces a small reordering. A static field cannot be read by simple name in an initializer that appears before the field's own declaration. So Server_url has to be declared above API, right after DEBUG, and its old declaration further down, next to imgurl, goes away. I leave imgurl where it is and untouched. The name Server_url keeps its odd casing because other code may refer to it.

Concretely, USER_LOGIN today is API + "user/login", which evaluates to "https://api.streamapp.example/api/user/login". Afterwards it is USER + "login". USER is Server_url + "api/" + "user/", so the result is the identical string "https://api.streamapp.example/api/user/login". WATCH_HISTORY_REMOVE_ALL today is API + "user/history/remove", giving "https://api.streamapp.example/api/user/history/remove". Afterwards it is WATCH_HISTORY + "remove", where WATCH_HISTORY is USER + "history/", and that is again "https://api.streamapp.example/api/user/history/remove". The difference shows only when a base changes. Editing Server_url to another host now moves API, MAIN, USER and every endpoint with it. Before, the same edit moved nothing but Server_url itself.

The trailing slashes need care, because derivation relies on them. Server_url ends in "/", API ends in "api/", USER in "user/", and VIDEOS, WATCH_LATER and WATCH_HISTORY in their segment plus "/". Each child therefore appends a tail with no leading slash. VIDEOS_GENRE and VIDEOS_GENRES are distinct tails, "genre" and "genres", and both stay exactly as they are. USER_UPDATE_FCM and USER_UPDATE_PASSWORD carry their "update/" segment in the tail. I considered introducing an intermediate update base, but only two endpoints share it and it would add a new public name for little gain.

The comments need mending where they would otherwise be wrong. The header comment says every endpoint is built by appending to the single API base. That now has to say the host lives once in Server_url, API is derived from it, and endpoints hang off API or their group base. The comment above the user block says each endpoint is API plus a relative path. It should now say USER plus a relative path, with the same USER_LOGIN example resolving to API followed by user/login. The comment on the VIDEOS group still correctly explains the trailing slashes, and it should now add that the named sub-paths are built from those bases. The Server_url declaration gets a short comment marking it as the one place the host is written.

Nothing observable to callers changes. The fcm_id field, the error codes, PLAY_STORE, the ad id constants and getters, the DEBUG flag and the font loaders are not touched. LoginActivity's code comparisons, MainActivity's share text and fcm_id check, SplashScreen's and MovieActivity's ad ids, and the font calls in the activities, the adapter and MyTextView all get what they get today. APIService's baseUrl still receives "https://api.streamapp.example/api/", which still ends in a slash as Retrofit requires. MainActivityTest builds its expectation from AppConst.PLAY_STORE, which is unchanged.

Edge cases are mostly about evaluation order and constancy, and Java settles both at compile time for final String constants. Since every initializer is a constant expression, there is no risk of a field reading another before initialization and seeing null. Declaring Server_url ahead of API guarantees the simple-name reference is legal. A forward reference would simply fail to compile, so a mistake there cannot slip through silently.

A test should pin every public URL to its literal value, for example that USER_REGISTER equals "https://api.streamapp.example/api/user/register". It should do the same for VIDEOS_INFO, WATCH_LATER_CHECK, WATCH_HISTORY_ADD, MAIN and Server_url. That proves the derivation reproduces today's strings byte for byte. It should also assert the structural relations the change is meant to guarantee: API starts with Server_url, every user endpoint starts with USER, and each named sub-path starts with its group base. A future edit that hard-codes a host or parent path again would then fail loudly.

@@ -1,6 +1,8 @@
 /*
- * Holds the app-wide constants. Every REST endpoint is built by appending a path to the single API
- * base, so changing API moves all of them at once. Server error codes, ad unit ids and font
+ * Holds the app-wide constants. The server host is written once, in Server_url; API is that host
+ * plus api/, and every REST endpoint is built by appending a path to API or to the group base it
+ * sits under, so changing the host or a group path moves all of the dependent URLs at once.
+ * Server error codes, ad unit ids and font
  * loaders sit alongside. The DEBUG flag picks between the test and release ad ids in each getter.
  * fcm_id is the one mutable field, shared statically by any code that sets or reads it.
  */
@@ -15,7 +17,12 @@
      * Read by every ad id getter below; with false, each one returns the release id.
      */
     public static final boolean DEBUG = false;
-    public static final String API = "https://api.streamapp.example/api/";
+
+    /**
+     * Root of the server host. The host is written only here; API and every endpoint derive from it.
+     */
+    public static final String Server_url = "https://api.streamapp.example/";
+    public static final String API = Server_url + "api/";
 
     /**
      * Same value as API, kept under a separate name.
@@ -27,36 +34,36 @@
     public static final String EMAIL_NOT_FOUND_CODE = "email_not_found";
 
     /**
-     * Each user endpoint is API plus a relative path, so USER_LOGIN resolves to the base followed
-     * by user/login.
+     * Each user endpoint is USER plus a relative path, so USER_LOGIN resolves to API followed by
+     * user/login, and a change to the user/ segment reaches all of them.
      */
     public static final String USER = API + "user/";
-    public static final String USER_REGISTER = API + "user/register";
-    public static final String USER_EDIT = API + "user/edit";
-    public static final String USER_UPDATE_FCM = API + "user/update/fcm";
-    public static final String USER_UPDATE_PASSWORD = API + "user/update/password";
-    public static final String USER_LOGIN = API + "user/login";
+    public static final String USER_REGISTER = USER + "register";
+    public static final String USER_EDIT = USER + "edit";
+    public static final String USER_UPDATE_FCM = USER + "update/fcm";
+    public static final String USER_UPDATE_PASSWORD = USER + "update/password";
+    public static final String USER_LOGIN = USER + "login";
 
     public static final String PLAY_STORE = "https://play.google.com/store/apps/details?id=com.garlevik.app";
 
 
     /**
      * VIDEOS, WATCH_LATER and WATCH_HISTORY end in a slash so a further segment can be appended;
-     * the named sub-paths do not.
+     * the named sub-paths are built from those bases and do not end in one.
      */
-    public static final String VIDEOS = API + "user/videos/";
-    public static final String VIDEOS_FEATURED = API + "user/videos/featured";
-    public static final String VIDEOS_GENRES = API + "user/videos/genres";
-    public static final String VIDEOS_GENRE = API + "user/videos/genre";
-    public static final String VIDEOS_SEARCH = API + "user/videos/search";
-    public static final String VIDEOS_INFO = API + "user/videos/info";
+    public static final String VIDEOS = USER + "videos/";
+    public static final String VIDEOS_FEATURED = VIDEOS + "featured";
+    public static final String VIDEOS_GENRES = VIDEOS + "genres";
+    public static final String VIDEOS_GENRE = VIDEOS + "genre";
+    public static final String VIDEOS_SEARCH = VIDEOS + "search";
+    public static final String VIDEOS_INFO = VIDEOS + "info";
 
-    public static final String WATCH_LATER = API + "user/watchlater/";
-    public static final String WATCH_LATER_CHECK = API + "user/watchlater/check";
+    public static final String WATCH_LATER = USER + "watchlater/";
+    public static final String WATCH_LATER_CHECK = WATCH_LATER + "check";
 
-    public static final String WATCH_HISTORY = API + "user/history/";
-    public static final String WATCH_HISTORY_ADD = API + "user/history/add";
-    public static final String WATCH_HISTORY_REMOVE_ALL = API + "user/history/remove";
+    public static final String WATCH_HISTORY = USER + "history/";
+    public static final String WATCH_HISTORY_ADD = WATCH_HISTORY + "add";
+    public static final String WATCH_HISTORY_REMOVE_ALL = WATCH_HISTORY + "remove";
 
     /**
      * Not final and not set here, so it stays null until some code assigns it; all classes share
@@ -64,7 +71,6 @@
      */
     public static String fcm_id;
 
-    public static final String Server_url = "https://api.streamapp.example/";
     public static final String imgurl = "";
 
     public static final String DEBUG_ADMOB_ID = "ca-app-pub-3940256099942544~3347511713";
